The Robolectric test base repeats the same small mechanics in several helpers. The sleep that turns an interrupt into an unchecked failure is written out twice, once in the fake microphone and once in the polling loop. The main-looper idle call appears in both the dialog-button helper and the polling loop, and the two text helpers each repeat the cast to a text view. Each repeat is a place where the copies can drift apart when one is tuned and the others are not. Each of these mechanics should be written once. Every helper that subclasses call must keep its current signature and behaviour.

The base class gives the test classes a handful of static helpers. Several of them spell out the same low-level step inline. `microphone()` fills each buffer with ±3000 samples. It then sleeps 10 ms inside a try block that rethrows `InterruptedException` as a `RuntimeException`. `waitFor` has the same try/sleep/catch block. `press` and `waitFor` both call `shadowOf(Looper.getMainLooper()).idle()`. `text` and `setText` both evaluate `((TextView) activity.findViewById(id))`. None of these steps is complex, but each sleep copy is five or so lines of noise around one meaningful call. The comments next to them explain pacing and looper behaviour, and the noise hides what those comments are about.

I plan three private static helpers, placed together at the end of the class. `idleMain()` delivers the messages waiting on the main looper. `pause(long millis)` sleeps and wraps an interrupt exactly as the inline blocks do now. `textView(activity, id)` performs the lookup and cast. All three are private. The test classes only use the public-facing helpers: `press`, `waitFor`, `waitForToast`, `text`, `setText`, `click`, `next`, `open`, `login`, `control`, `microphone`, `file` and `url`. So nothing a subclass calls changes. A subclass that happens to declare a method with one of these names also does not clash with a private static one.

I considered making the helpers package-visible so tests could idle the looper themselves. That would widen the surface the subclasses can lean on, and the aim is consolidation, not a new API, so they stay private. I also considered folding the 10 ms values into one shared constant. The microphone's 10 ms is the pacing of audio buffers, while `waitFor`'s 10 ms is the polling tick of a roughly 5 s budget. They mean different things and only coincide, so each call site keeps its own literal.

The fake microphone is an anonymous `ShadowAudioRecord.AudioRecordSource` created inside the static `microphone()` method. Calling a private static method of the enclosing class from there is legal. The interface only declares read methods, so nothing shadows `pause`. The sample-writing loop is untouched. After the loop, the read still sleeps about 10 ms and returns `size`, and I keep the pacing comment, reflowed next to the single call.

In `waitFor` the loop bound of 500 rounds and the condition check stay the same. Each round still idles the main looper first and then pauses 10 ms. The final `assertTrue(done.getAsBoolean())` still follows the loop. The comment about the final check running once more after the last sleep stays accurate, because the loop ends on the same condition. In `press` the button click is followed by the same idle. Only the spelling changes, and the comment explaining why the idle is needed stays.

Two examples show behaviour is unchanged. Take `waitFor` with a condition that is already true. The loop condition `i < 500 && !done.getAsBoolean()` fails at once, so there is no idle and no sleep, and the assertion passes. That is true before and after. Now take a condition that becomes true after the third idle delivers a background reply. The present lines run three idles and three `Thread.sleep(10)` calls, then exit when the fourth check sees true. The new lines run three `idleMain()` and three `pause(10)` calls with the same effect. If the thread is interrupted during a pause, `Thread.sleep` throws. The new helper rethrows it as `new RuntimeException(e)`, just as the inline block did.

For the text helpers, `text(main, R.id.username)` after `setText(main, R.id.username, "admin")` still returns "admin". Both now go through `textView`, which returns the same `(TextView) activity.findViewById(id)` cast. A missing id still leads to a `NullPointerException` at `getText()` or `setText`, and a view of another type still leads to a `ClassCastException` at the cast. Login and the other tests that fill fields therefore see identical failures and results.

No new imports are needed, since `Looper`, `TextView` and `shadowOf` are already imported. The `pause` parameter is a `long`, and passing the int literal 10 widens it without any change to `Thread.sleep`. The existing subclass tests exercise every touched path. `waitForToast` and `next` go through `waitFor`, the recording and Wi-Fi microphone tests drive `microphone()`, dialog tests go through `press`, and login tests use `setText`/`text`. So the suite itself pins the behaviour down, and no new case is needed for a change that moves code without altering what it does.

@@ -85,13 +85,9 @@
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
                 }
-                try {
-                    // Paces reads at about one buffer per 10 ms, whatever the size, so a reading
-                    // loop gets data at a steady rate.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                // Paces reads at about one buffer per 10 ms, whatever the size, so a reading loop
+                // gets data at a steady rate.
+                pause(10);
                 return size;
             }
         });
@@ -102,7 +98,7 @@
         dialog.getButton(which).performClick();
         // The dialog's button handling arrives as a message on the main looper, so idling runs it
         // before the caller checks state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs the main looper until the background threads' replies have made the condition true. */
@@ -111,12 +107,8 @@
         // threads posted. The final check runs once more, so a condition that turns true during
         // the last sleep still passes.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMain();
+            pause(10);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -127,11 +119,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /** Presses the button that shows this text, as a user would. */
@@ -189,4 +181,23 @@
         server.password = "abc123";
         return next(login("admin", "abc123", url()), ControlActivity.class);
     }
+
+    /** Delivers every message now waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the calling thread, turning an interrupt into an unchecked failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The TextView (or subclass, such as an EditText or Button) with this id on the screen. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
 }
